The tooltip lambda spells out its full eleven-argument call twice, once for the common tooltip and once for the Android one. Nothing but careful reading keeps the two lists equal, and because the text and content composables have the same type, swapping them in one list would still compile and break only that mode. Please restructure the drawing part so that both modes are certain to receive the same arguments in the same slots, and so that choosing an implementation is separate from supplying its data. Callers should notice no difference: same constructor, same routing, same results for every mode.

The matching arm of composeTooltip, case 5062, holds a second switch on mode. Its default arm calls BasicTooltip_androidKt.a and its case 0 calls BasicTooltipKt.i. Each call lists the same eleven arguments: the nine captured values, then args[0] cast to Composer and args[1] cast to Integer. The class comment promises that both branches receive identical arguments, but the only thing behind that promise is that two long lines happen to read the same today.

The weakness is in the types. content and text are both raw Function2, persistent and focusable are both boolean, and changedBits and changedBits2 are both int. Swap either pair in one of the two lines and the compiler has nothing to say. The comment on text already warns about the first pair. The result would be a tooltip that is right in mode 0 and wrong in every other mode, or the reverse, which is an unpleasant thing to track down from the screen. Any later change to the captured values also has to be made twice, in the same position.

What I want is one place where captured values meet argument slots, and a separate place where mode picks the implementation. Since both implementations accept the same list, I can describe that list as a small private functional interface, TooltipBox, with named parameters. A method tooltipBox() then returns a reference to one static method or the other, and drawTooltip passes the data to whichever it gets. After that, a swapped pair would affect both modes alike, and the parameter names next to each other make it much easier to see.

A smaller step would be to leave the nested switch and just extract each call into its own method. That shortens the arm but keeps two argument lists, so the actual problem stays. Another option is to resolve the implementation in the constructor and store it in a field, since mode is final. I prefer not to: it adds state to an object that probably gets created often during composition, and it does the selection even for a lambda that is never invoked. Choosing at draw time matches what happens now.

Method references need some care here because I am relying on the signatures of a and i only as far as the present calls prove them. Those calls pass two int values, a Composer and an Integer, and both are used as values in a switch expression that returns Object. If TooltipBox declares exactly these argument types and returns Object, each reference goes through the same conversions as the direct call, including unboxing the last argument should the target take a plain int. I keep that parameter as Integer for this reason, so a null there is not unboxed any earlier by my own code.

Take mode 0 with a composer c and a flags value of 6, and a key that reduces to 5062. Today the inner switch takes case 0 and calls BasicTooltipKt.i with the captured values, c and 6. Afterwards the arm casts the two arguments, drawTooltip asks tooltipBox() for the implementation, gets BasicTooltipKt::i, and hands it the same values in the same order. With mode 3 and the same inputs, the default arm is used both before and after, so BasicTooltip_androidKt.a receives that identical list.

The edges of the routing stay where they are. A key that does not reduce to 5062 still gives null, and the arguments are not touched on that path. On the matching path the two casts remain in the arm, so calling nmo with only one argument still fails on args[1] with an ArrayIndexOutOfBoundsException, and a first argument of the wrong type still fails with a ClassCastException. I leave the key computation and the number passed by invoke alone, because neither has anything to do with the duplication.

Some comments have to follow. The class comment talks about both branches receiving identical arguments, and there will no longer be two branches with arguments. The comment above composeTooltip explains what mode does, which belongs next to the selection instead. The warning on text stays true, but it should point to the single spot where the order matters. The public fields, the constructor, invoke and nmo keep their shape.

A test should pin down that mode 0 and a nonzero mode reach different implementations with equal arguments. The most useful version uses distinct objects for content and text, different values for persistent and focusable, and different numbers for the two masks, so that any swap shows up. An unmatched key passed to nmo should give null with no arguments supplied at all. Intercepting the two static methods probably needs a mocking tool that supports that; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures a tooltip's position provider, content, state, modifier, two
  * flags, text and two change masks. When called with a Composer and a change mask, it forwards
- * them to one of two tooltip implementations chosen by mode. Both branches receive identical
- * arguments, so changing the mode changes only the implementation, not the data.
+ * them to one of two tooltip implementations chosen by mode. The arguments are put together in
+ * one place and mode only picks the implementation that receives them, so changing the mode
+ * changes only the implementation, not the data.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,26 @@
 import app.ui.RuntimeKeys;
 
 public final class TooltipLambda2 implements Function2<Object, Object, Object> {
+    /**
+     * Argument list shared by both tooltip implementations. Several neighbours have the same type,
+     * so the parameter names are what tells their slots apart.
+     */
+    @FunctionalInterface
+    private interface TooltipBox {
+        Object draw(
+                PopupPositionProvider positionProvider,
+                Function2 content,
+                BasicTooltipState tooltipState,
+                Modifier modifier,
+                boolean persistent,
+                boolean focusable,
+                Function2 text,
+                int changedBits,
+                int changedBits2,
+                Composer composer,
+                Integer flags);
+    }
+
     public final boolean focusable;
     /**
      * Two change masks captured at creation and passed through unchanged as separate arguments.
@@ -28,7 +49,7 @@
     public final boolean persistent;
     /**
      * text and content are both two-argument composables in different slots of the call, so
-     * swapping them compiles but changes the output.
+     * swapping them compiles but changes the output. Their order is fixed once, in drawTooltip.
      */
     public final Function2 text;
     public final int mode;
@@ -54,20 +75,28 @@
         return composeTooltip(652420, composer, flags);
     }
 
-    // Routes the call by key; mode 0 uses the common tooltip, any other mode the Android one.
+    // Routes the call by key and unpacks the arguments; drawTooltip does the rest.
     private Object composeTooltip(int key, Object... args) {
         key = key % (RuntimeKeys.factor() ^ 0xaf07868e);
         // An unmatched key yields null instead of a drawn tooltip.
         return switch (key) {
             default -> null;
 
-            case 5062 -> switch (mode) {
-                default ->
-                        BasicTooltip_androidKt.a(positionProvider, content, tooltipState, modifier, persistent, focusable, text, changedBits, changedBits2, (Composer) args[0], (Integer) args[1]);
+            case 5062 -> drawTooltip((Composer) args[0], (Integer) args[1]);
+        };
+    }
 
-                case 0 ->
-                        BasicTooltipKt.i(positionProvider, content, tooltipState, modifier, persistent, focusable, text, changedBits, changedBits2, (Composer) args[0], (Integer) args[1]);
-            };
+    // The only place where the captured values are matched to their argument slots.
+    private Object drawTooltip(Composer composer, Integer flags) {
+        return tooltipBox().draw(positionProvider, content, tooltipState, modifier, persistent, focusable, text, changedBits, changedBits2, composer, flags);
+    }
+
+    // Mode 0 uses the common tooltip, any other mode the Android one.
+    private TooltipBox tooltipBox() {
+        return switch (mode) {
+            default -> BasicTooltip_androidKt::a;
+
+            case 0 -> BasicTooltipKt::i;
         };
     }
 
